Notifications posted by the receiver always show an empty title. Only the "message" extra ends up on screen, so a notification in the shade or on a wearable carries no heading and no hint of where it came from. The code even looks up the app's own info while building each notification and then throws the result away.

Senders should be able to pass an optional "title" extra and have it shown as the notification title. When no usable title is sent, the notification should show the app's name rather than nothing.

Today every broadcast that reaches the posting path ends up in makeNotification. It builds the notification with setContentTitle("") and setTicker(""), and takes the body from intent.getStringExtra("message"). The title is therefore always blank, whatever the sender knows about the event. The comment above the builder chain says as much: the ticker and title are empty, and only the "message" extra is shown as text.

There is also an odd leftover at the top of makeNotification. It calls getApplicationInfo(context), which goes through the API 33 / pre-33 split and catches NameNotFoundException, and then drops the return value. That lookup is the natural source for a fallback title. The obvious thing to show when nobody provides a heading is the application label, and the label needs exactly that ApplicationInfo.

So the feature has two parts. First, read an optional string extra called "title" and use it as the content title when it holds visible text. Second, when it is absent, empty or only whitespace, use the label from PackageManager.getApplicationLabel on the ApplicationInfo the method already fetches. If the lookup failed and returned null, fall back to the empty string, which is today's value, so nothing worse than now can happen.

I'll put the decision in a small private helper, resolveTitle(context, intent, appInfo), next to the two ApplicationInfo helpers. makeNotification then keeps a local appInfo instead of discarding the call, and passes the resolved CharSequence to setContentTitle. Returning CharSequence rather than String matters because getApplicationLabel returns a CharSequence and setContentTitle accepts one. Converting to String would drop any styling in the label for no gain.

I also want the extra keys named once. "message" is currently a bare literal inside the builder chain, and "title" would become a second one. I'll add EXTRA_MESSAGE and EXTRA_TITLE as private final static fields next to CHANNEL_ID and CHANNEL_NAME, in the same modifier order the file uses, and switch the message lookup to the constant. The key text stays "message", so every existing sender, including the test that broadcasts with putExtra("id", id).putExtra("message", message), keeps working unchanged. They stay private because senders are other components sending broadcasts, and they have to know the key strings anyway. The class comment is where those strings are documented, so I'll extend it to mention the "title" extra and the label fallback.

I considered a few other designs. One is to keep the empty title as the default and only honour an explicit "title". That leaves the getApplicationInfo result unused and keeps the headingless notifications the task complains about. Another is to fill the ticker with the title too. The ticker is not displayed on current Android versions, where it is only used for accessibility announcements, and the task says nothing about it, so setTicker("") stays as it is. A third is to route the title through GlTest2Activity's content intent. That has nothing to do with what is displayed, so the content intent with its "local_id" extra and request code is left alone.

Blank titles need a deliberate rule. A sender that fills the extra from an empty or whitespace-only field would otherwise produce a notification whose title looks missing, exactly the current state. So resolveTitle checks title != null && !title.trim().isEmpty(). A non-blank title is returned as given, untrimmed, so intentional leading spaces or formatting pass through. Only the fallback decision looks at the trimmed value. Null from getApplicationLabel is also guarded, so the helper never hands null to the builder.

The lock-screen behaviour is unchanged in kind. The channel still uses VISIBILITY_PRIVATE, so on a secure lock screen the system still shows only the redacted form. The title simply appears wherever the full notification is shown. Channel creation, auto-cancel, the defaults flags, setWhen, and the "tag"/local_id pair passed to notify are untouched. Replacement and stacking of notifications therefore behave as before.

Nothing about the on/off setting changes. onReceive still loads the stored flag, still handles 1000 and 1001 without posting, and still lets 99 and 100 through when the flag is off. The example comment just before sendNotification in onReceive describes id 99 being posted with the current time. I'll add that it carries the resolved title, so the comment matches the new behaviour.

Two concrete cases. Take a broadcast with id 5, message "Ready", no "title" extra, and the stored flag true. Today it posts a notification whose title is "" and whose text is "Ready". Afterwards the text is still "Ready", and the title is the app's label as returned by getApplicationLabel. Now take id 99 with message "Maintenance", title "Server notice", and the stored flag false. Today it is posted because 99 bypasses the flag, with an empty title. Afterwards it is posted the same way, titled "Server notice". If the same broadcast carried title "   ", the title would be the app label instead.

A test should pin several things. A broadcast with "title" set shows that exact string as the notification's title extra. A broadcast without "title", or with an empty or whitespace-only one, shows the application label. The text still equals the "message" extra in every case. It is also worth asserting that ids 1000 and 1001 still post nothing, since that path is not meant to change. In a Robolectric-style test the label comes from the test application's manifest, so the expected value should be read from the package manager rather than hard-coded.

One behavioural difference is visible to existing senders and is intended. Broadcasts that never sent a title now get the application label instead of an empty heading. Anything that inspected the title and expected "" would notice this, and the new note in the class comment records it.

@@ -5,7 +5,8 @@
  * 1000 and 1001 then switch that flag off or on and write it back without notifying. Any other id
  * posts only while the flag is on, except 99 and 100, which always post. makeNotification creates
  * the channel before building, and tapping the notification opens GlTest2Activity with the id
- * passed as "local_id".
+ * passed as "local_id". The notification title comes from the optional "title" extra, and falls
+ * back to the application label when that extra is missing or blank.
  */
 package jp.evvonix.android;
 
@@ -38,6 +39,16 @@
     private final static String CHANNEL_NAME = "Push Channel";
 
     /**
+     * Intent extra carrying the notification body text.
+     */
+    private final static String EXTRA_MESSAGE = "message";
+    /**
+     * Optional intent extra carrying the notification title. When it is missing, empty or only
+     * whitespace, the application label is used instead.
+     */
+    private final static String EXTRA_TITLE = "title";
+
+    /**
      * In-memory copy of the setting shared by the static methods; onReceive reloads it from
      * preferences on every broadcast, so a value set here without being written back is replaced
      * on the next receive.
@@ -112,6 +123,26 @@
         }
     }
 
+    /**
+     * Picks the title shown on the notification: the "title" extra when it holds visible text,
+     * otherwise the application label from appInfo, otherwise an empty string when appInfo could
+     * not be looked up.
+     */
+    private static CharSequence resolveTitle(@NonNull Context context, Intent intent, ApplicationInfo appInfo) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        if (appInfo != null) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            if (label != null) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public static boolean getNotificationSettingFlag(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return getNotificationSettingFlag(sharedPreferences);
@@ -142,11 +173,13 @@
 
     /**
      * Builds but does not post the notification; local_id is also the PendingIntent request code,
-     * so each id gets its own pending intent instead of sharing one.
+     * so each id gets its own pending intent instead of sharing one. The title is the "title" extra
+     * when present and not blank, and the application label otherwise.
      */
     public static Notification makeNotification(Context context, Intent intent, int local_id, long when){
         init(context);
-        getApplicationInfo(context);
+        ApplicationInfo appInfo = getApplicationInfo(context);
+        CharSequence title = resolveTitle(context, intent, appInfo);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -161,13 +194,14 @@
         }
         builder.setContentIntent(PendingIntent.getActivity(context,local_id,contentIntent,paFlag));
 
-        // The ticker and title are empty; only the "message" extra is shown as text, with the
-        // timestamp from when, and auto-cancel removes the notification once it is tapped.
+        // The ticker stays empty; the title is the resolved title and the "message" extra is
+        // shown as text, with the timestamp from when, and auto-cancel removes the notification
+        // once it is tapped.
         builder
                 .setTicker("")
                 .setSmallIcon(R.drawable.icon_notification_small)
-                .setContentTitle("")
-                .setContentText(intent.getStringExtra("message"))
+                .setContentTitle(title)
+                .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setWhen(when)
 
                 .setDefaults(NotificationCompat.DEFAULT_SOUND |
@@ -229,7 +263,8 @@
         }
 
         // Example: with the stored flag false, id 5 returns at the check above, while id 99
-        // reaches this point and is posted with the current time.
+        // reaches this point and is posted with the current time, titled with the "title" extra
+        // or, when that is missing or blank, the application label.
         long when = System.currentTimeMillis();
         sendNotification(context, intent, id, when);
     }
